The superior topic presenter takes its page number as a plain string on every listing request, so each caller has to count pages itself and turn the number into text. The fragment loads more as the user scrolls, so that counting logic ends up outside the presenter and is easy to get wrong. For the discussion posts, the latest-reply and latest-topic lists, and the hot questions list, the presenter should remember which page it last asked for. A view should be able to ask for the first page again or for the next page, without passing a page number. The existing request methods must keep working exactly as they do now.

Today the contract's Information class is a bare list of abstract fetch requests. ReplyDiscussions, Askuestions and its two campus variants, and Discussions all take a page argument typed as String. The doc comment on Information says this outright: a page number is passed as text such as "1". Nothing in the contract holds any state, so whoever calls Discussions or ReplyDiscussions has to keep its own page counter, add one to it when the list scrolls, reset it when the user pulls to refresh or changes the keyword, and format it with String.valueOf before every call.

That burden sits in the fragment. FragmentSuperior implements OnLoadMoreListener alongside SuperiorContract.CView, so it is the one paging through these lists. Paging is part of what the presenter is supposed to hide, though. The view should only say "start over" or "give me more", and not have to know that the server wants page numbers as text.

I want the tracking to live in Information itself. It is an abstract class and not an interface, so it can hold fields and concrete methods. I am adding a private page counter for each of three listings: Discussions, ReplyDiscussions and Askuestions. For each listing there is a pair of concrete methods. The refresh method sets the counter to 1 and calls the existing abstract request with String.valueOf of it. The load-more method increments the counter and calls the same request. Both go through the abstract method, so SuperiorPresenter does not change at all. Its overrides of Discussions(context, url, sort, page) and the rest still receive a string page exactly as before, and any code that calls those methods directly with its own page text keeps working.

The code suggests two other places to put this. One is to add abstract paging methods next to the existing ones. That would force SuperiorPresenter to implement them, and as it stands the presenter would stop compiling. The other is to put the counters in CView. CView is an interface that the Kotlin fragment implements, so new methods there would also break the fragment, and it would push the state back into the view, which is what I am trying to avoid. Concrete methods on the abstract presenter base add the feature without touching either implementer.

I am not changing the type of the page parameter from String to int. SuperiorPresenter overrides those exact signatures, and the string is probably forwarded straight into the request parameters the server expects. Changing it would break the override and possibly the request format. The helpers convert internally, so the int lives only inside the counter.

I am leaving Askuestions_Oncampus and Askuestions_Offcampus without helpers for now. They are the campus-filtered variants of the hot questions list. Giving them their own counters is a straightforward follow-up if the fragment starts paging them. Sharing the Askuestions counter with them would be wrong, because switching between the plain list and a campus list would carry a page number from one list into another.

There are a few edge cases. ReplyDiscussions serves both "latest reply" and "latest topic" through its sort argument, and the two share one counter. A view that switches sort has to call the refresh helper so the new ordering starts from page 1. The same goes for Discussions when the keyword changes. The load-more helpers advance the counter before the request goes out. If that request fails, the next load-more asks for the page after the one that failed, and a refresh is the way to recover. I am documenting this on the methods instead of adding failure plumbing, because CView has no error callback for the presenter to hook into. The counters start at 1, so calling load-more before any refresh asks for page 2. That matches "the first page was already shown", which is the only time a scroll listener fires.

Here is an example. Under the present code, a fragment that shows the first page of discussions for keyword "abc" and then scrolls twice has to call Discussions(ctx, url, "abc", "1"), then "2", then "3", keeping the 1, 2, 3 itself. Under the new code it calls refreshDiscussions(ctx, url, "abc") and loadMoreDiscussions(ctx, url, "abc") twice. The presenter's Discussions override still receives "1", "2" and "3" in that order. If the user then searches "xyz" and the fragment calls refreshDiscussions(ctx, url, "xyz"), the override receives "1" again and not "4".

The hot questions list works the same way. refreshAskuestions(ctx, url, sort) sends "1", and each later loadMoreAskuestions sends the next number. Its counter is independent of the discussions counter, so paging one list never shifts the other.

Two comments need updating. The file header says every request takes a Context and a URL. It should also say that some listings can be paged through the presenter. The Information doc says the page number is passed as text. That is still true of the abstract requests, but it should mention that the paging helpers fill in that text for the three listings. The CView doc stays accurate: it talks only about which requests have receivers, and I am adding no requests.

A test should use a small stub subclass of Information that records the page string each abstract request receives. It should check that refresh sends "1", that consecutive load-more calls send "2" and "3", that a refresh after several load-mores goes back to "1", and that paging Discussions leaves the next ReplyDiscussions and Askuestions pages unchanged. It should also pin down that the keyword or sort passed to the helper reaches the abstract method unchanged.

@@ -2,7 +2,10 @@
  * Defines the contract between the superior topic presenter and its view: Information is an
  * abstract presenter bound to CView that declares the fetch requests, each taking a Context and a
  * URL, and CView declares the methods that receive the parsed results. A presenter implementation
- * answers a request by calling the CView method that takes the matching result type.
+ * answers a request by calling the CView method that takes the matching result type. For the
+ * discussion, latest-reply/latest-topic and hot question listings, Information also keeps the
+ * page last requested, so a view can ask for the first page again or for the next one without
+ * counting pages itself.
  */
 package com.example.administrator.Xiaowen.Activity.nav_home.topic.superior;
 
@@ -18,9 +21,16 @@
 public interface SuperiorContract {
      /**
       * Subclasses get their view type from BasePresenter<CView>, and the keyword, sort and page
-      * arguments below are all strings, so a page number is passed as text such as "1".
+      * arguments below are all strings, so a page number is passed as text such as "1". The
+      * refresh and load-more helpers fill in that text for Discussions, ReplyDiscussions and
+      * Askuestions from a page counter kept per listing, and forward to the abstract request.
       */
      abstract class Information extends BasePresenter<CView> {
+         // Page last requested through the paging helpers, one counter per listing.
+         private int discussionsPage = 1;
+         private int replyDiscussionsPage = 1;
+         private int askuestionsPage = 1;
+
          //获取某个国家的院校列表
      public abstract  void Countries_intitions(Context context, String url);
 
@@ -51,9 +61,44 @@
          public abstract void ReplyDiscussions(Context context, String url, String sort, String page);
 
          /**
+          * Requests page 1 of ReplyDiscussions and restarts its page count. Call it again when
+          * the sort changes, since latest reply and latest topic share the counter.
+          */
+         public void refreshReplyDiscussions(Context context, String url, String sort) {
+             replyDiscussionsPage = 1;
+             ReplyDiscussions(context, url, sort, String.valueOf(replyDiscussionsPage));
+         }
+
+         /**
+          * Requests the page after the last one asked for. The count advances even if that
+          * request fails; refresh to start over.
+          */
+         public void loadMoreReplyDiscussions(Context context, String url, String sort) {
+             replyDiscussionsPage++;
+             ReplyDiscussions(context, url, sort, String.valueOf(replyDiscussionsPage));
+         }
+
+         /**
           * 获取热门问答列表
           */
          public abstract void Askuestions(Context context, String url, String sort, String page);
+
+         /**
+          * Requests page 1 of the hot question list and restarts its page count.
+          */
+         public void refreshAskuestions(Context context, String url, String sort) {
+             askuestionsPage = 1;
+             Askuestions(context, url, sort, String.valueOf(askuestionsPage));
+         }
+
+         /**
+          * Requests the next page of the hot question list. The count advances even if that
+          * request fails; refresh to start over.
+          */
+         public void loadMoreAskuestions(Context context, String url, String sort) {
+             askuestionsPage++;
+             Askuestions(context, url, sort, String.valueOf(askuestionsPage));
+         }
 
          /**
           * 获取quora线下问答列表
@@ -74,6 +119,24 @@
           * Takes a keyword and a page, and its result type matches CView.Discussions.
           */
          public abstract void Discussions(Context context, String url, String keyword, String page);
+
+         /**
+          * Requests page 1 of Discussions for the keyword and restarts its page count. Call it
+          * again whenever the keyword changes.
+          */
+         public void refreshDiscussions(Context context, String url, String keyword) {
+             discussionsPage = 1;
+             Discussions(context, url, keyword, String.valueOf(discussionsPage));
+         }
+
+         /**
+          * Requests the next page of Discussions for the keyword. The count advances even if that
+          * request fails; refresh to start over.
+          */
+         public void loadMoreDiscussions(Context context, String url, String keyword) {
+             discussionsPage++;
+             Discussions(context, url, keyword, String.valueOf(discussionsPage));
+         }
      }
 
      /**
